When a batch access update ends with failed records, or is stopped halfway, starting it again in the same dialog re-saves every matching record, including those already saved minutes earlier. On a large module that is slow and rewrites good records for nothing.

Add an option, off by default, that makes a new run leave out records already saved since the dialog was opened. The page sets it through the `skipSavedRecord` variable. The total should count only records actually attempted, and if none remain the user should get the existing no-data message. Preview stays unchanged.

The batch takes whatever the search returns and puts every row of resultTable into idMap, keyed by id. Nothing between the search and that map considers what an earlier run in the same dialog achieved. The only trace of a good save is successSet.add(id), and successSet reaches updateEntity as an argument; it probably belongs to a single run and is only used for the success count. So a second press of update starts from zero, even if only a handful of records went wrong the first time.

That matters because the work per record is not small. A successful record has at least gone through the web service save whose response is checked just before successSet.add(id), and probably through a read before it. Repeating this for records that are already right costs time and writes them again. The user cannot easily avoid it either, since the filters describe properties of records and not whether this dialog has just handled them.

I want the bean to remember which ids it has saved and to let the next run leave them out on request. The memory belongs in a field beside waitActionResult, because it has to outlive one run and end with the dialog. The bean is probably rebuilt for each opened dialog, so the set starts empty every time, which suits the meaning I want: saved since the dialog was opened, and not saved at some time in the past.

There is a choice between remembering failures and remembering successes. A list of failed rows already exists in infoTable, so retrying just those looks tempting. But an interrupted run also leaves records that were never tried, and they are in no error table. With the failed rows alone, a user who cancels halfway could not resume. Remembering the saved ids covers failures, untouched records and records whose worker had not finished, all with one rule, and it keeps working if the user changes the filters between two runs.

Pushing the exclusion into the search as an extra condition is another possibility. I decide against it: the list of ids can run to thousands, and I would have to check how such a condition is translated and how the id column is named for each module. Dropping the rows while idMap is being filled needs none of that. The price is that the search still returns the saved rows, which is cheap next to saving them again. It also means preview, which probably builds its own search, goes on listing all matches, and the task accepts that.

The switch is a controller variable named skipSavedRecord, set to false next to updateAutoRecord, which starts as true in the same place. That is how this bean already exposes a choice to its page, so a checkbox can bind to it in the same fashion. Off is the right default, because re-saving is sometimes what the user wants, for example after changing something that the access calculation depends on. With the variable at false the condition never holds, so idMap receives the same entries as today.

I read the variable in newThreadUpdate before the thread starts, alongside mainProgressKey and messageCompId, so the run keeps the choice that was in force when the user pressed the button. Inside the thread only the local boolean is consulted. The lookup in savedIds happens while idMap is being filled, before this run has saved anything, so a run can never skip a record because of its own work.

Several threads may add to savedIds, and some may belong to a run that the user has already abandoned. A late save from such a worker is still a true save, so I want it recorded. The set is therefore wrapped with Collections.synchronizedSet, and the code only calls add and contains on it. Neither call iterates, so no outer lock is needed. The add stands next to successSet.add(id), under the same check that the save response is OK, so a failed save never marks a record as done.

Take four result rows with ids 11, 12, 12 and 13, where a first run saves 11 and 12 and fails on 13. Today a second run builds idMap as 11 to row 1, 12 to row 3 and 13 to row 4, and attempts three records. With the option on, both rows of 12 and the row of 13's saved neighbour 11 are passed over, idMap holds only 13 to row 4, and the total is 1. With the option off, the second run still has three entries and re-saves 11 and 12.

The new edge case is a search that does return rows, all of which are already saved. If the second run above saves 13 as well, a third run with the option on ends with an empty idMap. Letting that go on would probably produce a summary of zero out of zero, which tells the user little. The existing early exit for an empty resultTable already says what is needed, through accessCtrl.update.noData, so the same ending should apply here. No new message text has to be introduced.

That ending consists of building the message, setting its type and target, adding it to waitActionResult and completing the wait action. With two places needing it, I move it into one private method beside waitActionCompleted and call it from both. The search that finds nothing keeps the same message code, severity, target and completion call. The new check cannot fire with the option off, because at that point resultTable has at least one row and every row is entered into idMap.

A test should run the batch twice with one failing save in the first run and check that, with the option on, the second run contacts the service only for that record and reports a total of 1. It should repeat this with the option off and expect all the distinct ids again. A third case with everything saved should expect the no-data message and a completed wait action. A run that is interrupted and then resumed is worth covering too, since that is where remembering successes pays off over remembering failures.

@@ -123,6 +123,12 @@
      * and publishes it when it finishes.
      */
     private WaitActionResult waitActionResult = null;
+    /**
+     * Ids of the records saved by any update run since this dialog was opened. Synchronized
+     * because worker threads add to it, possibly after their own run was interrupted or replaced
+     * by a newer one. It is read only when the skipSavedRecord option is on.
+     */
+    private Set<Long> savedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected void initialized() {
@@ -140,6 +146,10 @@
         // Defaults the auto-record option to on; getStParameter unboxes this variable, so it must
         // be set before any search is built.
         controller.setVariable("updateAutoRecord", true);
+        // Defaults the skip option to off, so a repeated update handles every matching record
+        // again. When the page turns it on, records already saved from this dialog are left out.
+        // newThreadUpdate unboxes this variable, so it must be set before any update starts.
+        controller.setVariable("skipSavedRecord", false);
         UdfMenu udfMenu = CawGlobal.getUdfMenu();
         // The menu name is needed by initBe and getDialogTitle, so it is resolved before initBe
         // runs.
@@ -413,6 +423,8 @@
         // reused in the worker, which applies the progress key with setProgressKey.
         String mainProgressKey = ProgressUtil.getProgressKey();
         String messageCompId = WebUtil.getFacesId("messages");
+        // Also read here, so the run keeps the choice that was in force when it was started.
+        boolean skipSavedRecord = (Boolean) controller.getVariable("skipSavedRecord");
         waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -432,13 +444,7 @@
                 // No matching rows ends the action early, with only an error message aimed at the
                 // messages component and no AccessBatchUpdateResult.
                 if (resultTable == null || resultTable.size() == 0) {
-                    CawFacesMessage msg = new CawFacesMessage(FacesMessage.SEVERITY_ERROR, CawGlobal.getMess("accessCtrl.update.noData"));
-                    WaitExeResult exeResult = new WaitExeResult();
-                    exeResult.setType(WaitExeResult.EbiWaitExeResultType.message);
-                    exeResult.setResult(msg);
-                    exeResult.setMessageTarget(messageCompId);
-                    waitActionResult.addExeResult(exeResult);
-                    waitActionCompleted(waitAction.getId());
+                    completeWithoutData(waitAction.getId(), messageCompId);
                     return;
                 }
                 // Checks for a user interrupt after the search and before any record is changed.
@@ -449,8 +455,19 @@
                 Map<Long, Integer> idMap = new HashMap<Long, Integer>();
                 // Iterating a SqlTable yields row indexes. Keying by id means a repeated id keeps
                 // only its last row and is updated once, so totalCount counts distinct ids.
+                // Records left out by the skip option are not part of that count.
                 for (int i : resultTable) {
-                    idMap.put(resultTable.getLong(i, "id"), i);
+                    Long recordId = resultTable.getLong(i, "id");
+                    if (skipSavedRecord && savedIds.contains(recordId)) {
+                        continue;
+                    }
+                    idMap.put(recordId, i);
+                }
+                // The map can only be empty here when the skip option left out every matching
+                // record; the run then ends in the same way as a search without rows.
+                if (idMap.isEmpty()) {
+                    completeWithoutData(waitAction.getId(), messageCompId);
+                    return;
                 }
                 // rows that failed, with their error message
                 SqlTable infoTable = resultTable.genEmptyTable();
@@ -570,6 +587,8 @@
         response = WsLib.callWs(wsParam);
         if (WsLib.isResponseOK(response)) {
             successSet.add(id);
+            // Kept beyond this run, so that a later run can leave the record out.
+            savedIds.add(id);
         } else {
             List<CheckMsg> msgList = WsLib.getError(response);
             int row;
@@ -711,4 +730,19 @@
     private void waitActionCompleted(String actionId) {
         LongRequestLib.putResult(actionId, waitActionResult);
     }
+
+    /**
+     * Ends an update run that has no record to work on. The shared result gets only an error
+     * message for the given messages component and no AccessBatchUpdateResult, and is then
+     * published.
+     */
+    private void completeWithoutData(String actionId, String messageCompId) {
+        CawFacesMessage msg = new CawFacesMessage(FacesMessage.SEVERITY_ERROR, CawGlobal.getMess("accessCtrl.update.noData"));
+        WaitExeResult exeResult = new WaitExeResult();
+        exeResult.setType(WaitExeResult.EbiWaitExeResultType.message);
+        exeResult.setResult(msg);
+        exeResult.setMessageTarget(messageCompId);
+        waitActionResult.addExeResult(exeResult);
+        waitActionCompleted(actionId);
+    }
 }
